Traffic events raised before the remote service has connected, or while it is disconnected, are silently thrown away. Binding is asynchronous, so the first events after startup are the most likely to go missing, and the traffic data for that period is incomplete with no sign of it. Events raised while there is no connection should be held and delivered, in the order they were raised, once the service connects or reconnects, ahead of anything newer. Memory must stay bounded: hold at most 64 events, and give up the oldest when more arrive. Events raised while connected should go out immediately, as today.

Both event methods copy the service field into a local and send only if it is non-null. When it is null the method simply returns, and the event is gone. The header comment states this openly: events before the connection or after a disconnect are dropped. The field gets its value in onServiceConnected, which the platform calls some time after the bind request, so there is always a window in which every event is lost. A disconnect opens a second window, because onServiceDisconnected puts the field back to null.

A concrete case: onEventWithFlag("download", true) is called, then onEvent("upload"), and only afterwards does onServiceConnected run. Under the present lines both calls find null, do nothing, and the service receives neither. With the new lines both are held, and the connection callback calls sendEvent("download", true) and then sendEvent("upload") before the interface is stored. If onEvent("sync") comes after that, it finds the interface and goes straight out, as it does now.

The class already knows exactly when delivery becomes possible, so the connection callback is the natural place to send what was held. Making the event methods wait for a connection would be the other way, but they may well be called on the main thread, where the callback itself is delivered, and then the wait could never end. Retrying on a timer would add scheduling for something the platform already announces. A queue in front of the service field is the smaller and safer answer.

Order is the part that needs care. Events may arrive on any thread while the callback runs on the main thread. If the callback stored the interface first and replayed afterwards, a fresh event could overtake older ones, which matters if a flagged event and a later one with the same name belong together. So I do the replay and the store under one lock, with the store last, and the event path decides between sending and queueing under that same lock. A thread that arrives during the replay waits briefly, then sees the stored interface. That also closes the gap in which an event could find null and join the queue just after it had been emptied.

The ordinary send stays outside the lock, so connected callers do not queue up behind each other's remote calls. The replay does hold the lock across remote calls, but for at most 64 of them. I empty the queue with poll rather than an iterator. If the service happened to live in the same process and called back into this client during the replay, the lock is reentrant and the new event would just join the tail, where an iterator would fail on the modification.

The queue has to be bounded, because the service may never connect, and then nothing would ever empty it. With a limit of 64, the 65th event raised without a connection pushes out the first and the rest keep their order. I prefer losing the oldest, since the most recent activity is likelier to be of use when the service finally appears. If asInterface yields null, nothing is polled and the held events stay for a later connection. The same path serves a disconnect: events raised afterwards wait until the next onServiceConnected, provided the platform restores the binding, which it probably does here but is worth checking.

There are two shapes of event, one with a flag and one without, and they must reach the matching sendEvent overload. A pair of the name and a nullable Boolean is enough: null stands for the form without a flag, so a false flag is still sent as false and is not confused with its absence. One small helper picks the overload and keeps the present habit of ignoring RemoteException. An event whose remote call fails is therefore still lost, both live and during replay; I am not turning this into a guaranteed delivery scheme.

Held events reach the service later than they were raised. If the service takes its own timestamp or traffic reading on arrival, those values will reflect the connection moment; that is probably still better than no event, but it should be checked on the service side. For callers nothing else changes: LogManager creates the client with the no-argument constructor, which keeps working, and the public service and isBinding fields keep their names and types. The header comment becomes false, so it has to describe the new behaviour.

A test should drive serviceConnection directly with a fake binder. It should pin down that mixed events raised before the connection arrive in order with the right overload, including a false flag; that 65 events leave the last 64; that a second connection does not deliver the same events again; and that events raised between a disconnect and a reconnect arrive on the reconnect.

@@ -1,7 +1,7 @@
 /*
  * Forwards traffic events to a bound remote service. The first state change binds the service, and
- * the connection callback stores or clears the service interface. Each event method sends only
- * while an interface is stored, so events before the connection or after a disconnect are dropped.
+ * the connection callback stores or clears the service interface. Events raised while no interface
+ * is stored are held, up to a limit, and sent in order on the next connection.
  */
 package unnamed;
 
@@ -11,9 +11,13 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Pair;
 
 import com.bytedance.apm6.traffic.TrafficTransportService;
 import com.bytedance.news.common.service.manager.ServiceManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TrafficServiceClient implements EventListener5 {
 
@@ -21,10 +25,24 @@
 
     public boolean isBinding = false;
 
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Event name and flag, oldest first; the flag is null for events sent without one. Also the
+    // lock that guards the service field.
+    private final Queue<Pair<String, Boolean>> pendingEvents = new ArrayDeque<>();
+
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            TrafficServiceClient.this.service = TrafficService.Stub.asInterface(service);
+            TrafficService connected = TrafficService.Stub.asInterface(service);
+            synchronized (pendingEvents) {
+                // Store the interface only after the replay, so newer events can't overtake.
+                Pair<String, Boolean> event;
+                while (connected != null && (event = pendingEvents.poll()) != null) {
+                    send(connected, event.first, event.second);
+                }
+                TrafficServiceClient.this.service = connected;
+            }
             if (ApmDebug.isDebugMode()) {
                 ApmLogger.log("APM-Traffic-Detail", "onServiceConnected :" + (TrafficServiceClient.this.service != null));
             }
@@ -32,7 +50,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            TrafficServiceClient.this.service = null;
+            synchronized (pendingEvents) {
+                TrafficServiceClient.this.service = null;
+            }
         }
     };
 
@@ -50,25 +70,37 @@
 
     @Override
     public void onEventWithFlag(String eventName, boolean flag) {
-        // Read once into a local, so the null check and the call use the same reference even if a
-        // disconnect clears the field.
-        TrafficService current = service;
-        if (current != null) {
-            try {
-                current.sendEvent(eventName, flag);
-            } catch (RemoteException ignored) {
-            }
-        }
+        sendOrQueue(eventName, flag);
     }
 
     @Override
     public void onEvent(String eventName) {
-        TrafficService current = service;
-        if (current != null) {
-            try {
-                current.sendEvent(eventName);
-            } catch (RemoteException ignored) {
+        sendOrQueue(eventName, null);
+    }
+
+    private void sendOrQueue(String eventName, Boolean flag) {
+        TrafficService current;
+        synchronized (pendingEvents) {
+            current = service;
+            if (current == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
+                pendingEvents.add(Pair.create(eventName, flag));
+                return;
             }
+        }
+        send(current, eventName, flag);
+    }
+
+    private static void send(TrafficService target, String eventName, Boolean flag) {
+        try {
+            if (flag == null) {
+                target.sendEvent(eventName);
+            } else {
+                target.sendEvent(eventName, flag);
+            }
+        } catch (RemoteException ignored) {
         }
     }
 
